parseMacAddress carries two near-identical copies of its octet parsing: one for colon-separated input and one for the bare twelve-character form. Each has its own buffer, hex parse, range check and NumberFormatException handling. Any future fix to how an octet is validated has to be made twice and can drift. The two forms should share one parsing path, and every input must keep its current result.

Today parseMacAddress normalises the input to upper case and turns runs of spaces and hyphens into colons. It then branches. If a colon is present, it splits on ":", requires exactly six tokens, and loops over them with Integer.parseInt(token, 16). It rejects anything above 0xFF, catches NumberFormatException and returns the filled buffer. If there is no colon and the length is 12, a second block builds its own six-byte buffer. That block walks i from 0 to 10 in steps of two, parses input.substring(i, i + 2) the same way, repeats the same range check and the same catch, and stores into buffer[i / 2]. Only the way each two-hex-digit token is obtained differs. Everything after that is duplicated, including the index arithmetic that maps a string offset back to a byte slot.

My plan is to make each form produce an array of six string tokens and then run a single parse loop over it. The colon form already has its tokens from split. The bare form only needs to cut the string into six two-character substrings. The length-6 check, the buffer, the hex parse, the 0xFF bound and the catch then exist once. I considered a small helper that parses one octet and is called from both loops. It would still leave two loops, two buffers and two try blocks. Normalising to tokens removes the whole second block and the i / 2 index translation, which is the awkward part.

Behaviour has to stay exactly the same. The colon path still uses input.split(":") without a limit, so trailing empty tokens are still dropped and the six-token check sees the same count as before. An empty token in the middle still makes parseInt throw, and the method still returns null. In the bare path, the substrings at offsets 0, 2, 4, 6, 8 and 10 are the same strings the old loop parsed, so a sign character such as "+F" still parses as it did. A bare token can never exceed 0xFF, so the shared range check never changes its result. Input with neither a colon nor a length of 12 still returns null before any parsing. The comment about tokens of any length now applies only to the colon form, so I reword it to say so. The bare-form comment moves next to the substring loop.

Take 00-1A-2B-3C-4D-5E. After normalisation it is 00:1A:2B:3C:4D:5E, which gives six tokens and the bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E, now and afterwards. 001A2B3C4D5E has no colon and length 12, so it is cut into 00, 1A, 2B, 3C, 4D and 5E and yields the same six bytes. Before, the old second loop produced that result. 001A2B3C4D5G still fails in parseInt on "5G" and returns null, and 1FF:1A:2B:3C:4D:5E still returns null through the range check.

A test should pin these cases. It should cover the hyphen, space and colon spellings, the bare form, a bare string with a non-hex character, a colon token above FF, five and seven colon groups, and a length other than 12 without separators. All must give the same arrays or nulls as before.

@@ -186,48 +186,39 @@
 		input = input.trim().toUpperCase().replaceAll("[ ]{1,}", ":");
 		input = input.replaceAll("-", ":");
 
+		String[] tokens;
 		if (input.contains(":")) {
-			String[] tokens = input.split(":");
-			if (tokens.length != 6) {
-				return null;
-			}
-
-			byte[] buffer = new byte[6];
-			try {
-				for (int i = 0; i < 6; i++) {
-					int octet = Integer.parseInt(tokens[i], 16);
-					// Tokens of any length parse, so this check is what rejects values such as
-					// 1FF. Negatives cannot occur because hyphens were already replaced.
-					if (octet < 0 || octet > 0xFF) {
-						return null;
-					}
-					buffer[i] = (byte) octet;
+			tokens = input.split(":");
+		} else if (input.length() == 12) {
+			// Bare form: twelve hex characters read two at a time, e.g. 001A2B3C4D5E gives 00 1A 2B
+			// 3C 4D 5E.
+			tokens = new String[6];
+			for (int i = 0; i < 6; i++) {
+				tokens[i] = input.substring(i * 2, i * 2 + 2);
+			}
+		} else {
+			return null;
+		}
+
+		if (tokens.length != 6) {
+			return null;
+		}
+
+		byte[] buffer = new byte[6];
+		try {
+			for (int i = 0; i < 6; i++) {
+				int octet = Integer.parseInt(tokens[i], 16);
+				// Colon-separated tokens of any length parse, so this check is what rejects values
+				// such as 1FF. Negatives cannot occur because hyphens were already replaced.
+				if (octet < 0 || octet > 0xFF) {
+					return null;
 				}
-			} catch (NumberFormatException ex) {
-				return null;
-			}
-			return buffer;
-		}
-
-		// Bare form: twelve hex characters read two at a time, e.g. 001A2B3C4D5E gives 00 1A 2B 3C
-		// 4D 5E.
-		if (input.length() == 12) {
-			byte[] buffer = new byte[6];
-			try {
-				for (int i = 0; i <= 10; i += 2) {
-					int octet = Integer.parseInt(input.substring(i, i + 2), 16);
-					if (octet < 0 || octet > 0xFF) {
-						return null;
-					}
-					buffer[i / 2] = (byte) octet;
-				}
-			} catch (NumberFormatException ex) {
-				return null;
-			}
-			return buffer;
-		}
-
-		return null;
+				buffer[i] = (byte) octet;
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return buffer;
 	}
 
 	/**
